In `DrawStyleSpan.updateDrawState`, the stroke branch turns the integer join and cap codes into paint constants with two long if/else chains. These chains are written inline between the other stroke settings. Each one repeats the miter or butt fallback twice: once for code 0 and once for unknown codes. The result is that the actual paint setup, which is width, miter, join, cap and clearing the path effect, is hard to see.

The two mappings should each live in one place, so the stroke branch reads as a short list of paint settings. Behaviour must not change for any code, including out-of-range values.

For a `StrokeStyle`, `updateDrawState` sets the paint to STROKE and copies `stroke.width` and `stroke.miter`. It then runs two parallel chains of four branches each, one for `stroke.join` and one for `stroke.cap`, and finally calls `setPathEffect(null)`.

The join chain caches `Paint.Join.MITER` in a local called `miter` so it can pass it in both the `join == 0` branch and the final else. The cap chain does the same with `Paint.Cap.BUTT` in a local called `butt`. Each chain therefore contains four setter calls. Each also has its own comment spelling out the code table, and its own duplicated fallback.

The real problem is that two separate questions are tangled together. One is "which constant does code n mean". The other is "set it on the paint". Because the setter call is repeated in every branch, the branches look like they might do different things, when they only differ in the argument. The duplicated fallback is also a small trap: changing the default means editing two branches per chain and keeping them in agreement.

I want to pull each mapping into a private static method that takes the int code and returns the constant. That gives `toPaintJoin(int)` returning a `Paint.Join` and `toPaintCap(int)` returning a `Paint.Cap`. The stroke branch then shrinks to two calls: `textPaint.setStrokeJoin(toPaintJoin(stroke.join))` and `textPaint.setStrokeCap(toPaintCap(stroke.cap))`.

Inside the helpers, a `switch` with a `default` arm fits better than keeping the if/else shape. Code 0 and every unknown code mean the same thing, so the default arm covers both and the fallback is written exactly once. The cached locals `miter` and `butt` are no longer needed and go away.

I also considered leaving the if/else chains in place and only hoisting the setter calls, by having each chain assign a local and then calling the setter once. That removes the repeated setter but keeps the duplicated fallback and still leaves about twenty lines of mapping in the middle of the method. Static helpers keep `updateDrawState` about applying the style, and they make the two tables easy to find and check against each other.

The explanatory comments move with the logic. Each helper gets the existing sentence about codes 0, 1 and 2 and their fallback, worded as before. Those comments stay true, because the default arm returns MITER or BUTT for 0 and for anything outside 0 to 2.

Other parts of the method stay as they are. The null-paint check is untouched, as are the FILL branch, the order of width then miter, and the final `setPathEffect(null)`. The `WhenErrors.noBranch()` call for unknown styles is also unchanged. The helpers are private, so nothing outside the class gains or loses a name, and `style` and the constructor stay exactly as they are.

Some examples show the behaviour is preserved. For a `StrokeStyle` with join 1 and cap 2, the current code reaches the `join == 1` branch and sets `Paint.Join.ROUND`, then the `cap == 2` branch and sets `Paint.Cap.SQUARE`. The new code gets ROUND from the `case 1` arm and SQUARE from the `case 2` arm, and sets the same values. For join 7 and cap -1, the current code falls through to both else branches and sets MITER and BUTT. The new code hits both default arms and returns MITER and BUTT. Join 0 and cap 0 also give MITER and BUTT under both versions.

A test should apply the span to a fresh `TextPaint` for each join code in -1, 0, 1, 2 and 3, and for each cap code in the same range. It should assert the resulting `getStrokeJoin()` and `getStrokeCap()`, and also confirm that the style is STROKE and the path effect is null afterwards.

@@ -31,38 +31,8 @@
                 final StrokeStyle stroke = (StrokeStyle) this.style;
                 textPaint.setStrokeWidth(stroke.width);
                 textPaint.setStrokeMiter(stroke.miter);
-                final int join = stroke.join;
-                final Paint.Join miter = Paint.Join.MITER;
-                // Join codes map 0 to miter, 1 to round and 2 to bevel; any other value falls back
-                // to miter.
-                if (join == 0) {
-                    textPaint.setStrokeJoin(miter);
-                }
-                else if (join == 1) {
-                    textPaint.setStrokeJoin(Paint.Join.ROUND);
-                }
-                else if (join == 2) {
-                    textPaint.setStrokeJoin(Paint.Join.BEVEL);
-                }
-                else {
-                    textPaint.setStrokeJoin(miter);
-                }
-                final int cap = stroke.cap;
-                final Paint.Cap butt = Paint.Cap.BUTT;
-                // Cap codes map 0 to butt, 1 to round and 2 to square; any other value falls back
-                // to butt.
-                if (cap == 0) {
-                    textPaint.setStrokeCap(butt);
-                }
-                else if (cap == 1) {
-                    textPaint.setStrokeCap(Paint.Cap.ROUND);
-                }
-                else if (cap == 2) {
-                    textPaint.setStrokeCap(Paint.Cap.SQUARE);
-                }
-                else {
-                    textPaint.setStrokeCap(butt);
-                }
+                textPaint.setStrokeJoin(toPaintJoin(stroke.join));
+                textPaint.setStrokeCap(toPaintCap(stroke.cap));
                 textPaint.setPathEffect(null);
             }
             else {
@@ -71,4 +41,28 @@
             }
         }
     }
+
+    // Join codes map 0 to miter, 1 to round and 2 to bevel; any other value falls back to miter.
+    private static Paint.Join toPaintJoin(final int join) {
+        switch (join) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes map 0 to butt, 1 to round and 2 to square; any other value falls back to butt.
+    private static Paint.Cap toPaintCap(final int cap) {
+        switch (cap) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
